The "Navigation stopped" event says nothing about the session itself. It carries only what the statistics providers report, and with no providers it is empty. To learn how many destinations a session reached, you have to stitch it together from separate events.

The stop event should also report how many times each other callback fired since the latest start: destination reached, initial route received, destination changed, tracking speed reached and leaving destination. Report zero when one never fired. If a provider already uses the same key, its value must win. The existing event texts stay unchanged.

Each lifecycle callback posts a fixed message under ANALYTICS_TAG and drops everything else. onNavigationStopped is the only one of them that sends a payload, and that payload is built purely by folding the providers' getStatistics() maps into a fresh mutable map. The logger itself sees every arrival, destination change and initial route, yet it remembers none of them. The existing comment even says that with no providers the event is posted with an empty map. The gap is therefore missing state in the logger, because the data has already passed through its hands.

I could write a StatisticsProvider that does the counting and register it like any other. That provider would need its own subscriptions to the same callbacks, or this class would have to forward them to it. It would also sit in the insertion-ordered set, where its position decides who wins on equal keys. Counting inside the logger is more direct, since the callbacks already arrive here and the stop event is assembled here.

I keep the counts in a map from payload key to Int, called sessionCounts. The five callbacks go through one helper, postCountedEvent, which increments the count and then posts the same message as before. Tying the two together means a count cannot drift from the events that were sent: if "Destination reached" goes out twice after a start, the count is 2. Five separate Int properties would also work, but each would need its own reset and its own line in the payload, and it would be easy to forget one of them.

BaseNavigationSdk creates the logger once as a property, with itself as the argument, so one instance lives through several sessions. The counts therefore have to be cleared in onNavigationStarted, otherwise the second session would report the first one's arrivals as well. I clear them before the start event is posted and before the providers start. Clearing at stop instead would let anything that fires between two sessions leak into the next one, which contradicts counting since the latest start.

Take a session without providers in which the initial route arrives once, the tracking speed is reached once and two destinations are reached. Today the stop event carries an empty map. With the change it carries initialRouteCount 1, trackingSpeedReachedCount 1, destinationReachedCount 2, destinationChangedCount 0 and leavingDestinationCount 0. The zeros are deliberate: a missing key could mean either that nothing happened or that the sender did not count at all, and whoever reads the data should not have to guess. That is why the payload is built from a fixed list of keys and not copied straight from sessionCounts.

The other case is a key collision. The fold now begins with the session counts instead of an empty map, and the providers' maps are put on top. If A gives distance 1 and B, added after A, gives distance 2, the event still carries 2, now with the five counts beside it. If some provider already reports destinationReachedCount as 7 while the logger counted 2, the event carries 7. Putting the counts in last would silently replace a value that the provider's author chose, so the order matters.

onCurrentDestinationChanged receives a nullable destination and posts its event for null too. I count those calls as well, so the number matches the events posted and not the number of distinct destinations. Filtering out null would make the count disagree with the separate events for the same session, and the comparison between the two is the first thing anyone is likely to try.

The order in which the SDK fires its callbacks still has to be checked. If it announces the first destination before onNavigationStarted, that change falls outside the session and is not counted. If the last arrival comes after onNavigationStopped, it misses the payload as well. Both follow from counting between start and stop, and I prefer that plain rule to guessing which early or late events belong to which session. The map has no synchronisation, and neither does the provider set, so I assume the callbacks probably arrive on one thread.

Two comments become false and need to follow. The file header describes the stop event as the providers' merged statistics, so it should mention the counts too. The comment above the fold promises an empty map when there are no providers, and that now has to describe the counts and their place in the merge. The new property has to be initialised above the init block, because the instance subscribes itself there and a callback may arrive immediately.

Tests should capture the payload of the stop event and pin four things: all five counts are present and zero after a bare start and stop, repeated arrivals add up, a second start begins from zero again, and a provider's value wins on an equal key. One more check should confirm that each of the five callbacks still posts its own message once and raises only its own count, since swapped keys are the likeliest slip here.

@@ -4,7 +4,8 @@
  * instance to every callback on the SDK, so it starts receiving events as soon as it exists. On
  * start, every registered provider is started. On stop, each provider is stopped and their
  * statistics are merged into the stop event. A provider added while navigation is running is not
- * started until the next start, but it is still stopped and read at the following stop.
+ * started until the next start, but it is still stopped and read at the following stop. The stop
+ * event also carries how often each of the other callbacks has fired since the latest start.
  */
 package net.ixdavel.multiplatform.navigation.analytics
 
@@ -35,6 +36,12 @@
      */
     private var statisticsProviders: MutableSet<StatisticsProvider> = mutableSetOf()
 
+    /**
+     * How often each counted callback has fired since the latest start, under the key it has in the
+     * stop event. A callback that has not fired has no entry here.
+     */
+    private val sessionCounts: MutableMap<String, Int> = mutableMapOf()
+
     init {
         navigationSdk.addOnNavigationStartedListener(this)
         navigationSdk.addOnNavigationStoppedListener(this)
@@ -46,6 +53,8 @@
     }
 
     override fun onNavigationStarted(routable: Routable) {
+        // The same instance sees every session, so the counts of the previous one are dropped here.
+        sessionCounts.clear()
         GMAnalytics.postEvent(ANALYTICS_TAG, NAVIGATION_STARTED_MESSAGE)
         statisticsProviders.forEach { it.start() }
     }
@@ -56,9 +65,10 @@
         statisticsProviders.forEach { it.stop() }
 
         // Later providers overwrite earlier ones on equal keys. For example, if A gives
-        // {"distance": 1} and B, added after A, gives {"distance": 2}, the event carries 2. With
-        // no providers, the event is posted with an empty map.
-        val statistics = statisticsProviders.fold(mutableMapOf<String, Any?>()) { acc, internalStatisticsProvider ->
+        // {"distance": 1} and B, added after A, gives {"distance": 2}, the event carries 2. The
+        // session counts go in first, so a provider that uses one of their keys keeps its value.
+        // With no providers, the event carries only the session counts.
+        val statistics = statisticsProviders.fold(sessionCountStatistics()) { acc, internalStatisticsProvider ->
             acc.putAll(internalStatisticsProvider.getStatistics())
             acc
         }
@@ -66,24 +76,39 @@
     }
 
     override fun onDestinationReached(navigationResult: NavigationResult) {
-        GMAnalytics.postEvent(ANALYTICS_TAG, DESTINATION_REACHED_MESSAGE)
+        postCountedEvent(DESTINATION_REACHED_MESSAGE, DESTINATION_REACHED_COUNT_KEY)
     }
 
     override fun onInitialRouteReceived(route: Route) {
-        GMAnalytics.postEvent(ANALYTICS_TAG, INITIAL_ROUTE_MESSAGE)
+        postCountedEvent(INITIAL_ROUTE_MESSAGE, INITIAL_ROUTE_COUNT_KEY)
     }
 
     override fun onCurrentDestinationChanged(destination: Routable?) {
-        GMAnalytics.postEvent(ANALYTICS_TAG, DESTINATION_CHANGED_MESSAGE)
+        postCountedEvent(DESTINATION_CHANGED_MESSAGE, DESTINATION_CHANGED_COUNT_KEY)
     }
 
     override fun onTrackingSpeedReached(speed: Speed) {
-        GMAnalytics.postEvent(ANALYTICS_TAG, TRACKING_SPEED_MESSAGE)
+        postCountedEvent(TRACKING_SPEED_MESSAGE, TRACKING_SPEED_COUNT_KEY)
     }
 
     override fun onLeavingDestination(routable: Routable) {
-        GMAnalytics.postEvent(ANALYTICS_TAG, LEAVING_DESTINATION_MESSAGE)
+        postCountedEvent(LEAVING_DESTINATION_MESSAGE, LEAVING_DESTINATION_COUNT_KEY)
     }
+
+    /**
+     * Counting and posting happen together so that the counts in the stop event match the single
+     * events posted during the session.
+     */
+    private fun postCountedEvent(message: String, countKey: String) {
+        sessionCounts[countKey] = (sessionCounts[countKey] ?: 0) + 1
+        GMAnalytics.postEvent(ANALYTICS_TAG, message)
+    }
+
+    /**
+     * Returns a new map that holds every count key, with 0 for callbacks that have not fired.
+     */
+    private fun sessionCountStatistics(): MutableMap<String, Any?> =
+        SESSION_COUNT_KEYS.associateWithTo(mutableMapOf<String, Any?>()) { sessionCounts[it] ?: 0 }
 
     /**
      * Adding a provider only registers it. It is not started here, even if navigation is already
@@ -102,5 +127,19 @@
         const val INITIAL_ROUTE_MESSAGE = "Initial route received"
         const val TRACKING_SPEED_MESSAGE = "Tracking speed reached"
         const val LEAVING_DESTINATION_MESSAGE = "Leaving destination"
+
+        const val DESTINATION_REACHED_COUNT_KEY = "destinationReachedCount"
+        const val DESTINATION_CHANGED_COUNT_KEY = "destinationChangedCount"
+        const val INITIAL_ROUTE_COUNT_KEY = "initialRouteCount"
+        const val TRACKING_SPEED_COUNT_KEY = "trackingSpeedReachedCount"
+        const val LEAVING_DESTINATION_COUNT_KEY = "leavingDestinationCount"
+
+        val SESSION_COUNT_KEYS = listOf(
+            DESTINATION_REACHED_COUNT_KEY,
+            DESTINATION_CHANGED_COUNT_KEY,
+            INITIAL_ROUTE_COUNT_KEY,
+            TRACKING_SPEED_COUNT_KEY,
+            LEAVING_DESTINATION_COUNT_KEY
+        )
     }
 }
